A join's isJoinAny can be stored as an expression, but the read only works when the expression's output parses as a JSON Boolean. An expression that yields "yes" or "1" quietly turns into the default, so a join meant to continue on any branch waits for all of them. The log doesn't help either: it holds the error from a second, hopeless decode instead of the real evaluation failure.

Expression output should also accept yes/no, on/off and 1/0 in any letter case. A failed read should still give the default, but log the property key and the actual cause. Stored literals, custom serializers and written values must keep working as they do.

The read in getValue has one strategy: assume the stored JSON is an expression definition, evaluate it, parse the resulting text, and if anything throws, decode the same stored JSON as a Boolean. That second step is what makes a stored literal such as true work, because a literal fails to decode as an ExpressionDefinition and lands in the catch. So one catch block serves two very different situations: a perfectly normal literal, and an expression that really went wrong.

For the second situation the fallback cannot succeed with the default serializer. An expression definition is stored as a structured value, and decoding that as a Boolean throws. The inner catch then logs the message of that second exception, and the first one, which says what the evaluator or the parser disliked, is never logged. After that the finally block returns temp ?: defaultValue, and the caller sees an ordinary value with nothing to show that the expression was not honoured.

Take a stored expression whose evaluator returns "yes". Today decodeFromString<Boolean> rejects it, as the comment above that call admits, the direct decode of the definition throws too, temp stays null and the read yields defaultValue. JoinNode passes false as that default for isJoinAny, so the author's "yes" is read as false. With the new reading, "yes" is found among the true words and the property is true. An output of "0" gives false both ways for the join, but today only by accident of the default, along with an error in the log; afterwards it is a real answer.

The accepted words are deliberately a short closed list: true, yes, on and 1 on one side, false, no, off and 0 on the other, compared after trimming and lowercasing. I don't want truthiness in the scripting sense, where any non-empty text counts as true, because a typo or a rendered error message would then silently switch a join's behaviour. Anything outside the list still goes to the JSON decoder, so whatever parses today keeps parsing, and text such as "maybe" still fails and ends in the default.

To report the right failure, I need to separate the two situations rather than juggle two exceptions in one block. The shape of the stored value already tells them apart: a JsonPrimitive is a literal and is decoded directly, and everything else is treated as an expression. A stored true therefore still reads as true, only without first provoking an exception from the expression decode. The alternative of keeping the order and remembering the first exception would be smaller, but for a malformed literal it would log a complaint about a missing expression definition, which is just as misleading in the other direction.

The optional serializer needs care. Today a custom serializer gets two chances: it parses the evaluator's text, and if the expression path throws it also decodes the stored JSON itself, whatever its shape. A custom serializer could in principle accept an object, so dropping the fallback altogether could change a result for such a caller. I keep it for exactly that case: when evaluation fails and there is a custom serializer, the stored value is offered to it once more, and only if that fails too is the evaluation error thrown onwards. Without a custom serializer the second decode has nothing to offer a structured value, so the evaluation error goes straight up.

For the same reason the word list applies only when no serializer was supplied. Someone who passes their own has chosen how text becomes a Boolean, and quietly answering before it runs would override that choice. JoinNode passes null there, so its property gets the wider reading.

Error handling ends up in one place. getValue catches whatever either path throws, logs the key together with that exception's message, and returns defaultValue. I keep catching Throwable, since a property read that has never thrown for a bad value should not start doing so now. The return from the finally block goes away, because with a single catch there is nothing left for it to tidy up. The log text does change: it now starts by saying which key could not be read, which matters when the same state object holds several entries.

The write side stays as it is. setValue still encodes the Boolean or removes the key, so nothing about saved workflows changes, and the constructor keeps its parameters and their order, which matters because JoinNode passes them by position. Saved expressions that yield one of the newly accepted true words will start reading as true where they fell back to false; that is the intended effect, though it can alter how an existing workflow joins.

A test should pin down the outcomes by stored value: a literal true and false, expressions yielding "true", "YES", " off " and "1", and one yielding "maybe" that returns the default. It should also check an absent key, and that with a custom serializer the evaluator's text reaches that serializer unchanged. If the logger can be observed in tests, which I still have to check, the "maybe" case should assert that the message contains the key and the parse failure.

@@ -2,8 +2,8 @@
  * Backs a nullable Boolean property with an entry in a shared MutableJsonObject, and reads it as
  * an evaluated expression when it can. The stored JSON is decoded as an expression definition and
  * run against node variables, runtime constants and executed child nodes, and the evaluator's
- * string output is parsed as a Boolean. On any exception the stored JSON is decoded directly as a
- * Boolean. A write stores JSON or drops the entry.
+ * string output is read as a Boolean, common spellings such as yes and 0 included. A stored JSON
+ * literal is decoded directly instead. A write stores JSON or drops the entry.
  */
 package com.bridabex.workflow.nodes.controlflows
 
@@ -18,6 +18,8 @@
 import com.bridabex.workflow.core.runtime.models.RuntimeConstants.constants
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlin.properties.ReadWriteProperty
@@ -26,7 +28,8 @@
 
 /**
  * The node supplies the variables and child nodes used during evaluation; key and serializer
- * override the property name and the default Boolean serializer.
+ * override the property name and the default Boolean serializer. A custom serializer also takes
+ * over the reading of the evaluator's output, so the common spellings do not apply to it.
  */
 internal class IsJoinAnyDelegate(
     val state: MutableJsonObject,
@@ -37,13 +40,21 @@
 ) : ReadWriteProperty<Any, Boolean?> {
     private val json = WEDefaultJson
 
-    // Evaluates the stored value as an expression first, falling back to decoding it directly.
+    // Decodes a stored literal directly and evaluates any other stored value as an expression.
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean? {
         val keyOrProperty = key ?: property.name
         // An absent entry yields defaultValue, which JoinNode sets to false for isJoinAny.
         val value = state[keyOrProperty] ?: return defaultValue
 
-        var temp: Boolean? = null
+        return try {
+            (if (value is JsonPrimitive) decodeStored(value) else evaluateStored(value)) ?: defaultValue
+        } catch (e: Throwable) {
+            WELogger.error("Cannot read $keyOrProperty as a Boolean: ${e.message}")
+            defaultValue
+        }
+    }
+
+    private fun evaluateStored(value: JsonElement): Boolean? {
         try {
             val expression = json.decodeFromJsonElement<ExpressionDefinition>(value)
             val nodeVariables = node.variables?.associateBy { it.name }?.mapValues { it.value.value }
@@ -51,36 +62,27 @@
             // name, associateBy keeps the last one.
             val nodeStatusMap = node.nodes.filter { it.executionStatus == Node.Status.Executed }.associateBy { it.name }
 
-            temp = runBlocking {
-                val evaluationJson = WEDefaultJson
+            return runBlocking {
                 val evaluator = EvaluatorRegistry.default[expression.syntax]
                 val exp = Expression<String>(expression.syntax, expression.expression)
                 val props = mapOf("Variables" to nodeVariables) + constants + mapOf("Activities" to nodeStatusMap)
-                // The evaluator must return a String such as "true", which parses to true; a
-                // string like "yes" is not valid JSON and sends the read to the direct decode
-                // below.
+                // The evaluator must return a String; parseResult decides what it stands for.
                 val result: String = evaluator.evaluate(exp, props, typeOf<String>()) as String
-                if (serializer != null) {
-                    evaluationJson.decodeFromString(serializer, result)
-                } else {
-                    evaluationJson.decodeFromString<Boolean>(result)
-                }
+                parseResult(result)
             }
         } catch (e: Throwable) {
-            try {
-                temp = if (serializer != null) {
-                    json.decodeFromJsonElement(serializer, value)
-                } else {
-                    // A stored JSON literal such as true decodes here once the expression path has
-                    // thrown.
-                    json.decodeFromJsonElement<Boolean>(value)
-                }
-            } catch (e: Throwable) {
-                // The failure is logged and temp stays null, so defaultValue is returned.
-                WELogger.error(e.message.toString())
-            }
-        } finally {
-            return temp ?: defaultValue
+            // Only a custom serializer may still understand the stored value as it is. If it does
+            // not, the evaluation failure is the one to report.
+            if (serializer == null) throw e
+            return runCatching { decodeStored(value) }.getOrElse { throw e }
+        }
+    }
+
+    private fun decodeStored(value: JsonElement): Boolean {
+        return if (serializer != null) {
+            json.decodeFromJsonElement(serializer, value)
+        } else {
+            json.decodeFromJsonElement<Boolean>(value)
         }
     }
 
@@ -92,4 +94,19 @@
             state.removeKey(key ?: property.name)
         }
     }
+
+    // Text outside the known words goes to the JSON decoder, which throws if it is no Boolean.
+    private fun parseResult(result: String): Boolean {
+        if (serializer != null) return json.decodeFromString(serializer, result)
+        return when (result.trim().lowercase()) {
+            in TRUE_WORDS -> true
+            in FALSE_WORDS -> false
+            else -> json.decodeFromString<Boolean>(result)
+        }
+    }
+
+    private companion object {
+        val TRUE_WORDS = setOf("true", "yes", "on", "1")
+        val FALSE_WORDS = setOf("false", "no", "off", "0")
+    }
 }
